When the first fetch of the media url templates fails and the error carries a diagnostic code that is not a plain number, the failure handling itself throws, so the startup alert and its retry never appear. The user is left in a stalled or broken startup with nothing to act on.

The alert with its retry should appear for every first-time failure, whatever the diagnostic code looks like. Numeric codes keep their NET label. A non-numeric code gives an alert without a label, as a missing code does today, and the raw code is written to the event log so that support can still find it.

The error branch of execute first logs the failure, then checks whether templates were initialized earlier. If they were, the task completes with them. If not, it prepares an alert whose actionCallback re-runs the task. Between that check and the creation of the alert sits the label code: it asks RestUtil.diagnosticCode for a code and, when there is one, assigns errorCode.toInt() to an ErrorLabel. The existing comment there already admits that a non-numeric code throws at this point. That is the weakness, because an optional decoration can prevent the one thing the branch exists to do.

The order makes it worse. The label is computed before ErrorAlertBuilder is even constructed, so a NumberFormatException leaves no alert and no retry callback. The exception also escapes from the error lambda passed to subscribe, where nothing in this task handles it. What happens next depends on the reactive library and on any global handler the app installs, so probably either a crash or a startup that just sits there. In both cases taskComplete is not reached on this path, and the original error survives only as the message logged at the top of the handler.

Two inputs show the difference. With a diagnostic code of "5103", the present lines parse 5103, set it on the NET label and hand the resulting text to setCode; the new lines do the same. With "E42", the present lines throw inside apply and the alert is never built. The new lines get null from toIntOrNull, log that the code is not a number together with E42, and pass null to setCode, after which the callback is assigned as usual. An error with no code at all gives a null label before and after, and adds no extra log entry.

I considered catching the exception around the whole else branch, but that would also hide real faults in building the alert and would still need a second route to show it. Moving the label assignment after the alert is shown does not help either, since the label has to be set beforehand. Passing the raw text to setCode would compile, since it takes a string, but it would put something on screen that lacks the NET form users and support expect. Falling back to a made-up number such as 0 would be worse, because it looks like a genuine code. No label is a state the alert already has to cope with, so it is the honest fallback.

Losing the raw code silently would be a step back for diagnosis, so I log it through the same EventLogger call and the same "Startup Sequence" tag that the handler already uses. I put the label work in a private function of its own. It has three outcomes now, and early returns read better there than another level of nesting inside a lambda that is already deep. It also lets the alert setup read as a plain sequence: build, set the code, set the callback.

Nothing changes for the rest of the program. The class name, constructor and overrides stay as they are, so the casts to InitMediaUrlTemplatesTask elsewhere, including the one that calls taskError on it, keep working. The branch that proceeds with earlier templates is untouched and never reaches the label code. I also extend the class description and the comment at the top of execute, so that the rule that the alert must appear whatever the error carries is written down where the next person will look.

A test should pin the first-time failure with initialized false and a non-numeric code: the lambda does not throw, the alert gets a null code, and the retry callback is set. Beside it belong a numeric code that still gives a NET label, and an error without a code. RestUtil and EventLogger are reached statically, so such a test probably needs static mocking. Codes with surrounding spaces or beyond the Int range deserve a case too, since toInt rejects them today and they now take the same path without a label.

@@ -12,6 +12,8 @@
 
 /**
  * Task that fetches media template urls for later use
+ *
+ * A failed fetch with no earlier templates ends in an alert that offers a retry
  */
 class InitMediaUrlTemplatesTask(ctx: Context?, val mediaUrlManager: PlaybackUrlBuilder) : SequencerTask(ctx) {
     /**
@@ -19,7 +21,8 @@
      */
     override fun execute() {
         // If the fetch fails but templates were already initialized, the task still completes with
-        // the earlier templates; only a first-time failure blocks startup with an alert.
+        // the earlier templates; only a first-time failure blocks startup with an alert. That alert
+        // has to appear whatever the error carries, since it is what offers the retry.
         mediaUrlManager.initialize(AppManager.sessionHelper.restConnector.getCoreServices(), AppManager.appInfo)
                 .subscribe({ taskComplete() }, { throwable ->
                     EventLogger.getInstance().logError("Startup Sequence", "Error while fetching url templates " + throwable.message)
@@ -28,24 +31,30 @@
                     if (mediaUrlManager.initialized) {
                         taskComplete()
                     } else {
-                        //Build the alert label from the NET diagnostic code, if there is one
-                        val errorCode = RestUtil.diagnosticCode(throwable)
-                        // Stays null when the error carries no diagnostic code, so the alert is
-                        // shown without a NET label.
-                        var errorLabel: String? = null
-                        if (errorCode != null) {
-                            // The diagnostic code is parsed with toInt, so a non-numeric code
-                            // throws here inside the error handler.
-                            errorLabel = ErrorLabel("NET").apply { code = errorCode.toInt() }.applyError(throwable).label()
-                        }
                         val errorAlert = ErrorAlert.ErrorAlertBuilder(throwable)
-                        errorAlert.setCode(errorLabel)
+                        errorAlert.setCode(buildNetLabel(throwable))
                         // Retry re-runs this task through RetryCallback; the 15 selects the
                         // callback's behaviour and is passed through unchanged.
                         errorAlert.actionCallback = RetryCallback(this, 15)
                         errorAlert.show()
                     }
                 })
+    }
+
+    /**
+     * Build the alert label from the NET diagnostic code of a failed fetch
+     *
+     * @return The label, or null when the error carries no diagnostic code or a non-numeric one
+     */
+    private fun buildNetLabel(throwable: Throwable): String? {
+        val diagnosticCode = RestUtil.diagnosticCode(throwable) ?: return null
+        val numericCode = diagnosticCode.toIntOrNull()
+        if (numericCode == null) {
+            // The label only takes a number, so the raw code is kept in the log instead
+            EventLogger.getInstance().logError("Startup Sequence", "Diagnostic code is not a number: " + diagnosticCode)
+            return null
+        }
+        return ErrorLabel("NET").apply { code = numericCode }.applyError(throwable).label()
     }
 
     /**
